In the all-items asset check, the texture lookup is tangled into the registry loop. It treats a missing parent model by turning it into the text "null" so that the texture pattern happens not to match. That is easy to misread. The texture lookup should be a clearly separate step, and which items fail should not change.

Inside the registry loop, once the model JSON is known to exist, the loop finds a wmatm parent with PARENT and follows it one level. It wraps the parent file lookup in String.valueOf, so a missing parent becomes the literal text "null". It then runs TEXTURE over that text and looks up the matching PNG. A missing parent is only reported because "null" can never match the texture pattern, and a two-line comment is needed to explain that. Two Matchers and the parent reassignment sit among the other fault checks, which hides what is actually being checked for each item.

I want one static helper next to file() that takes a model JSON, follows at most one parent, and returns the PNG contents, or null if the parent, the layer0/all entry or the PNG is missing. The loop then needs a single condition: a null result records "texture " + name. A missing parent becomes an explicit null check inside the helper, so the String.valueOf trick and its comment go away. I keep the helper on the same file() lookups in the same order: parent model first, then PNG. That way Assets.missing() at the end of the test sees the same lookups as now. I am not changing the patterns or how deep parents are followed, because that would change what the test accepts.

Fault texts, their order and the item count stay the same. The model checks and the `continue` before the texture step are untouched, so the helper only ever gets a non-null JSON. The tab and key-category checks after the loop do not change.

Two examples. Take a model whose JSON has "parent": "wmatm:item/base" where models/item/base.json does not exist. Today json becomes "null", TEXTURE finds nothing, and "texture x" is recorded. With the helper, file returns null, the helper returns null, and the same fault is recorded. Now take a model with "layer0": "wmatm:items/tire" and no parent. Both versions look up textures/items/tire.png, and if it exists no fault is added.

@@ -65,6 +65,18 @@
         return url == null ? null : Assets.read(url);
     }
 
+    /**
+     * Follows at most one wmatm parent of a model JSON and returns the PNG that its first layer0 or
+     * all entry names, or null when the parent file, the entry or the PNG is missing.
+     */
+    static String texture(String json) {
+        Matcher parent = PARENT.matcher(json);
+        if (parent.find()) json = file("models/" + parent.group(1) + ".json");
+        if (json == null) return null;
+        Matcher texture = TEXTURE.matcher(json);
+        return texture.find() ? file("textures/" + texture.group(1) + ".png") : null;
+    }
+
     @Test
     void everyItemAndBlockHasModelTextureAndName() {
         Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models();
@@ -88,12 +100,8 @@
                 faults.add("model " + name + " " + model);
                 continue;
             }
-            Matcher parent = PARENT.matcher(json);
-            // Only one level of parent is followed. A missing parent file becomes the text "null",
-            // which the texture pattern cannot match, so the fault is recorded.
-            if (parent.find()) json = String.valueOf(file("models/" + parent.group(1) + ".json"));
-            Matcher texture = TEXTURE.matcher(json);
-            if (!texture.find() || file("textures/" + texture.group(1) + ".png") == null) faults.add("texture " + name);
+            // Only one level of parent is followed; a missing parent counts as a missing texture.
+            if (texture(json) == null) faults.add("texture " + name);
         }
         for (CreativeTabs tab : CreativeTabs.all()) {
             // A tab label that still starts with itemGroup. has no translation.
